The "+" menu settings tests each touch only one row: the first unlocked row is switched off and on, and the first locked row is clicked once. Nothing checks that every unlocked row can be switched off, that several rows switched back on return to their old places in the home "+" menu, or that locked actions stay shown and stay on the home menu. A page that only handles its first row correctly would still pass. The tests should cover every row of each kind and compare the stored state with what the home menu really shows.

The test class builds the settings page for the home "+" menu and checks it in three ways. It checks the list order against `HomeMoreMenuProvider.getNonNewVersionGuideMenus()`. It checks one unlocked row, the first whose switch is enabled, against the home popup, which it reads through `homePlusMenu()`. It checks one locked row, the first whose switch is disabled, for its toast. The `row(activity, locked)` helper returns only that first match, and every behavioural test goes through it. Any row after the first is never clicked, and its stored state is never compared with the home menu.

That leaves a real gap for a page whose whole job is a list of independent toggles. Suppose the page wires its switch listener only to the first row. Or suppose the home menu filters out at most one hidden key. Or suppose re-enabling an item puts it at the wrong index when more than one item is hidden. All three would pass today. The locked side has the same gap. Only the first locked row's toast is checked. The test never asks `HomeMoreMenuProvider.isMenuShown` whether a locked key is still shown after its row is clicked, and never checks that the locked title is still on the home menu.

I want the tests to walk every row of each kind. To do that without copying the loop in `row`, I will add a helper that collects every row of one kind in list order. `row` then becomes "the first of those, or null", so its contract and its callers stay the same. A second small helper maps a list of rows to their titles through the existing `title(row)`. It needs no new accessor on the row view, because the title is still read as child 2, as before.

The first new case switches off every unlocked row, one after another. After each click it asserts that `isMenuShown` is false for that row's tag. It takes the home menu from before the clicks, removes all the unlocked titles, and asserts the home menu then equals that list. I compare this way on purpose and do not assert that the home menu equals the locked titles. The settings list is built from the non-guide menus only, so the home popup may hold items that have no row here. Taking the titles away from the full menu keeps the check tied to the rows without assuming that the two lists match. The case also checks that every locked key still reads as shown and that its title is still in what remains. It then builds a fresh page and asserts that every unlocked switch reads back off and every locked one reads back on. This is the multi-row form of the restart check that already exists for one key.

The second new case is about position. It switches every unlocked row off and then back on, from the last row to the first. After each step it compares the home menu with the full menu minus the titles that are still off. Take three titles A, B and C, where A and C are unlocked and B is locked. With all of them off the menu reads [B]. Turning C on must give [B, C]. Turning A on must then give [A, B, C]. If the home appended re-enabled items, the last step would give [B, C, A] and fail. The present test can only catch that with a single hidden item. Going in reverse also means that an item re-enabled early has to find its slot among neighbours that are still hidden. This is the case most likely to break an index calculation.

For the bookkeeping I keep a list of the "still off" titles in the same order as the unlocked rows. When row i goes back on I remove entry i. Because I walk i downward, removing entry i never shifts the positions of the entries I still have to remove. Each step then builds its expected list by copying the full menu and calling `removeAll` with the still-off titles. The existing test uses `remove`, which drops only the first occurrence. `removeAll` drops every occurrence, so it behaves the same for distinct titles, and I am not relying on duplicates.

The locked side gets two changes. The existing `coreActionIsLockedWithItsToast` keeps every check it has. I add to it that the row's key reads as shown before and after the click, and that the row's title is on the home menu after the click. I read the home menu only after the toast assertion. Building the home activity could raise a toast of its own, and the check has to read the toast from the row click. The other change is a new case that repeats the lock checks for every locked row. Each one must be checked and not clickable, still checked after a row click, still shown, and its toast must name that row's own title. Since every click sets a new latest toast, checking the toast right after each click ties each message to its own row. It does not just find the first message again.

In the existing toggle test I sharpen three points that it passes over today. After the switch is clicked off, the switch itself must read unchecked, not just the provider. Under uid 8 the provider must report the key as shown, alongside the switch that already reads checked. Back on uid 7, after the old page's switch is clicked on again, the switch must read checked and the provider must report the key as shown. This pins the per-user claim from the provider side as well as the view side. I update the comment on that last block so it mentions the key being shown again.

In the listing test I add that both kinds of row are present. The toggle tests and lock tests already assume an unlocked row and a locked row exist, because `row(...)` must not return null for them. Stating it where the list is first checked makes a page with no locked core action fail with a clear message in the right test. Without it, the first sign would be a failed `assertNotNull` in a later test.

I leave `homePlusMenu()` alone. It already builds the real home page, waits one second and reads the popup adapter, so every new comparison goes through the same path as the existing ones. The cost is that the reverse-order case builds the home once per unlocked row, plus once at the start. That is acceptable for a Robolectric test whose whole point is to check against the real home menu. A faster stub of the home would not show the ordering that the home really produces.

Isolation between cases still rests on `setUp`. It resets `TabAppService` and signs in uid 7, and Robolectric gives each test fresh shared preferences. So switching every row off in one case does not leak into the next. For the same reason the new cases do not need to switch rows back on at the end.

No import changes are needed. The new code uses only `List`, `ArrayList`, `Robolectric`, the row and list view classes, the assertions already imported, `ShadowToast`, `HomeMoreMenuProvider.isMenuShown` and the resource string that the file already uses. I also widen the class header comment so that it names the new coverage: every unlocked row off and back on in place, and locked actions staying shown on the home menu.

@@ -3,7 +3,9 @@
  * app service and signs user 7 in through "user_context". Rows are matched to menus by their tag,
  * and a row whose switch is disabled is a locked core action. homePlusMenu opens the real home
  * page's "+" popup and collects its titles, so each toggle is checked against what the home shows.
- * Tests cover row order, the tips text for each kind of space, storage per user and locked rows.
+ * Tests cover row order, the tips text for each kind of space, storage per user and locked rows,
+ * and walk every row: all unlocked rows can be turned off and come back in their old places on the
+ * home menu, and every locked action stays shown there with a toast naming it.
  */
 package com.alibaba.android.rimet.biz.home.activity;
 
@@ -61,23 +63,41 @@
     }
 
     /**
+     * Returns every row whose switch is enabled when locked is false, or disabled when locked is
+     * true, in list order.
+     */
+    private static List<DtCommonListItemView> rows(PlusPanelSettingActivity activity, boolean locked) {
+        List<DtCommonListItemView> rows = new ArrayList<>();
+        DtGroupListView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            DtCommonListItemView row = (DtCommonListItemView) list.getChildAt(i);
+            if (row.getSwitch().isEnabled() != locked) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the first row whose switch is enabled when locked is false, or disabled when locked
      * is true, and null if none matches.
      */
     private static DtCommonListItemView row(PlusPanelSettingActivity activity, boolean locked) {
-        DtGroupListView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            DtCommonListItemView row = (DtCommonListItemView) list.getChildAt(i);
-            if (row.getSwitch().isEnabled() != locked) {
-                return row;
-            }
-        }
-        return null;
+        List<DtCommonListItemView> rows = rows(activity, locked);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     private static String title(DtCommonListItemView row) {
         // Takes child 2 of the item view as the title text view.
         return ((TextView) row.getChildAt(2)).getText().toString();
+    }
+
+    private static List<String> titles(List<DtCommonListItemView> rows) {
+        List<String> titles = new ArrayList<>();
+        for (DtCommonListItemView row : rows) {
+            titles.add(title(row));
+        }
+        return titles;
     }
 
     private static String tips(PlusPanelSettingActivity activity) {
@@ -99,6 +119,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(keys.get(i), list.getChildAt(i).getTag());
         }
+        // The list holds both kinds of row: locked core actions and actions the user may hide.
+        assertFalse(rows(activity, true).isEmpty());
+        assertFalse(rows(activity, false).isEmpty());
         // With no organization set, the default description is shown; the later setups switch it
         // to the organization text naming org 5, and then to the personal text once personal_user
         // is true, even with the organization still stored.
@@ -126,6 +149,7 @@
         List<String> all = homePlusMenu();
         assertTrue(all.contains(title));
         row.getSwitch().performClick();
+        assertFalse(row.getSwitch().isChecked());
         assertFalse(HomeMoreMenuProvider.isMenuShown(key));
         List<String> without = new ArrayList<>(all);
         without.remove(title);
@@ -141,13 +165,74 @@
         context.getSharedPreferences("user_context", 0).edit().putLong("uid", 8).commit();
         activity = Robolectric.buildActivity(PlusPanelSettingActivity.class).setup().get();
         assertTrue(((DtCommonListItemView) list(activity).findViewWithTag(key)).getSwitch().isChecked());
+        assertTrue(HomeMoreMenuProvider.isMenuShown(key));
         assertEquals(all, homePlusMenu());
 
-        // Back on uid 7, the row from the earlier page is clicked on again, and the full menu
-        // returns for that user.
+        // Back on uid 7, the row from the earlier page is clicked on again, the key reads as shown
+        // again, and the full menu returns for that user.
         context.getSharedPreferences("user_context", 0).edit().putLong("uid", 7).commit();
         again.getSwitch().performClick();
+        assertTrue(again.getSwitch().isChecked());
+        assertTrue(HomeMoreMenuProvider.isMenuShown(key));
         assertEquals(all, homePlusMenu());
+    }
+
+    @Test
+    public void turningEveryUnlockedRowOffKeepsTheRestOfTheHomeMenu() {
+        PlusPanelSettingActivity activity = Robolectric.buildActivity(PlusPanelSettingActivity.class).setup().get();
+        List<DtCommonListItemView> unlocked = rows(activity, false);
+        List<String> all = homePlusMenu();
+        // Every unlocked row starts checked, with its title on the home menu.
+        for (DtCommonListItemView row : unlocked) {
+            assertTrue(row.getSwitch().isChecked());
+            assertTrue(all.contains(title(row)));
+        }
+        for (DtCommonListItemView row : unlocked) {
+            row.getSwitch().performClick();
+            assertFalse(row.getSwitch().isChecked());
+            assertFalse(HomeMoreMenuProvider.isMenuShown((String) row.getTag()));
+        }
+        // Only the unlocked titles leave the home menu; the locked actions and any item without a
+        // row here stay, in their order.
+        List<String> rest = new ArrayList<>(all);
+        rest.removeAll(titles(unlocked));
+        assertEquals(rest, homePlusMenu());
+        for (DtCommonListItemView row : rows(activity, true)) {
+            assertTrue(HomeMoreMenuProvider.isMenuShown((String) row.getTag()));
+            assertTrue(rest.contains(title(row)));
+        }
+
+        // A newly built page reads every unlocked row back as off and every locked row as on.
+        activity = Robolectric.buildActivity(PlusPanelSettingActivity.class).setup().get();
+        for (DtCommonListItemView row : rows(activity, false)) {
+            assertFalse(row.getSwitch().isChecked());
+        }
+        for (DtCommonListItemView row : rows(activity, true)) {
+            assertTrue(row.getSwitch().isChecked());
+        }
+    }
+
+    @Test
+    public void turningRowsBackOnRestoresThemToTheirPlaces() {
+        PlusPanelSettingActivity activity = Robolectric.buildActivity(PlusPanelSettingActivity.class).setup().get();
+        List<DtCommonListItemView> unlocked = rows(activity, false);
+        List<String> all = homePlusMenu();
+        for (DtCommonListItemView row : unlocked) {
+            row.getSwitch().performClick();
+        }
+        // Turning the rows back on from the last to the first puts each title back where it was
+        // among the others, not at the end of the home menu.
+        List<String> off = titles(unlocked);
+        for (int i = unlocked.size() - 1; i >= 0; i--) {
+            DtCommonListItemView row = unlocked.get(i);
+            row.getSwitch().performClick();
+            assertTrue(row.getSwitch().isChecked());
+            assertTrue(HomeMoreMenuProvider.isMenuShown((String) row.getTag()));
+            off.remove(i);
+            List<String> expected = new ArrayList<>(all);
+            expected.removeAll(off);
+            assertEquals(expected, homePlusMenu());
+        }
     }
 
     /** The titles of the "+" menu that the home's "+" button opens. */
@@ -175,6 +260,8 @@
         // checked and shows a toast naming the action.
         DtCommonListItemView row = row(activity, true);
         assertNotNull(row);
+        String key = (String) row.getTag();
+        assertTrue(HomeMoreMenuProvider.isMenuShown(key));
         assertTrue(row.getSwitch().isChecked());
         assertFalse(row.getSwitch().isClickable());
         // No toast exists before the click, so the toast read afterwards comes from that click.
@@ -183,5 +270,29 @@
         assertTrue(row.getSwitch().isChecked());
         assertEquals(context.getString(R.string.dt_quick_action_layout_settings_core_action_cannot_disable, title(row)),
                 ShadowToast.getTextOfLatestToast());
+        // The click hides nothing: the key is still shown and its title is still on the home menu.
+        assertTrue(HomeMoreMenuProvider.isMenuShown(key));
+        assertTrue(homePlusMenu().contains(title(row)));
+    }
+
+    @Test
+    public void everyLockedRowStaysOnAndNamesItsOwnActionInTheToast() {
+        PlusPanelSettingActivity activity = Robolectric.buildActivity(PlusPanelSettingActivity.class).setup().get();
+        List<DtCommonListItemView> locked = rows(activity, true);
+        assertFalse(locked.isEmpty());
+        // Each click raises a new latest toast, so each message is read right after its own click.
+        for (DtCommonListItemView row : locked) {
+            assertTrue(row.getSwitch().isChecked());
+            assertFalse(row.getSwitch().isClickable());
+            row.performClick();
+            assertTrue(row.getSwitch().isChecked());
+            assertTrue(HomeMoreMenuProvider.isMenuShown((String) row.getTag()));
+            assertEquals(context.getString(R.string.dt_quick_action_layout_settings_core_action_cannot_disable, title(row)),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        List<String> home = homePlusMenu();
+        for (String title : titles(locked)) {
+            assertTrue(home.contains(title));
+        }
     }
 }
